In the owner test, the wait after the second reload reads the first row's name view with no guard. The first reload shows the row list can be empty or half-built while it reloads, so this wait can crash instead of waiting. It should wait safely for exactly one row showing the new name.

In addEditAndDeleteOwners, the first reload is handled carefully. After c.pause().resume() it waits until owners has exactly one child and that child's R.id.name view exists, and only then reads the text. The comment explains why: the owner row is inflated after the reload. The second reload, after the owner is renamed, skips all of that. It waits on owners.getChildAt(0).findViewById(R.id.name).getText() directly. If the reload has just emptied add_layout, getChildAt(0) returns null and the call throws. If the row is there but its name view is not inflated yet, findViewById returns null and getText throws. In both cases the predicate raises a NullPointerException. until probably does not swallow that, so the test would probably fail with an error instead of waiting.

I want one guarded wait that both reloads could rely on: exactly one row, its name view present, and showing the expected name. Any missing piece counts as "not yet". I am putting it in a small private helper beside pickFirst, next to the other waiting helpers, rather than writing the three-part condition inline again. I am leaving the first reload as it is: it waits and then asserts the name separately, and folding it into the helper would turn a clear assertion failure into a timeout.

Requiring the count to be 1 also sharpens the check. If a reload appended rows instead of rebuilding the list, the renamed owner would show up as a second row. The present wait would still look only at index 0. The new wait would not succeed. The first reload already expects exactly one row, so the screen probably rebuilds the list, and this adds no new assumption.

Examples. A poll that runs while add_layout has 0 children: today it throws a NullPointerException from getChildAt(0).findViewById; with the guard, the predicate returns false and polling goes on. A poll with one row whose name view is present and shows "业主乙": both versions succeed. A poll with one row showing the old "业主甲": both versions keep waiting. Nothing else in the test changes. The edit mode, the delete dialog and the server-side check that the masters list is empty stay as they are.

@@ -104,6 +104,18 @@
         pick.findViewById(done).performClick();
         // The picker finishes only after its save reply arrives.
         until(pick::isFinishing);
+    }
+
+    private static void waitForOwner(LinearLayout owners, String name) {
+        // A reload rebuilds the owner rows, so the list may briefly be empty or hold a row whose
+        // name view is not inflated yet; both count as not loaded rather than failing.
+        until(() -> {
+            if (owners.getChildCount() != 1) {
+                return false;
+            }
+            TextView shown = owners.getChildAt(0).findViewById(R.id.name);
+            return shown != null && name.equals(shown.getText().toString());
+        });
     }
 
     @Test
@@ -199,7 +211,8 @@
         assertEquals("业主乙", basics(id).getMasters().get(0).getMasterName());
 
         c.pause().resume();
-        until(() -> "业主乙".equals(((TextView) owners.getChildAt(0).findViewById(R.id.name)).getText().toString()));
+        // The rows are rebuilt again, so the wait must tolerate an empty or half-built list.
+        waitForOwner(owners, "业主乙");
         // Edit mode gives rows a delete button, and deleting asks for confirmation in a dialog.
         b.findViewById(R.id.edit).performClick();
         owners.getChildAt(0).findViewById(R.id.delete).performClick();
